The fans group checks with company in the room only ever put one other member beside the viewer. With a single companion, a group that stops counting at two, or a member list that shows only the first companion, would still pass. Please cover a busier group: two other women are in the show before the viewer joins. The panel should count all three members, while the viewer's own time in the group still reads one day. The list should name both women, and tapping the later arrival should open a card carrying her name with the chat and mention buttons.

The case with company in the room sends one woman into the show before the viewer joins. It builds a JsonObject with the anchor's user id, looked up by phone on the server, and posts it as liveReq 16 on behalf of a newly registered woman. The viewer then joins, and the test opens the list through the text 成员：2人. That is one companion plus the viewer, and it is as crowded as this scenario gets.

One companion is a weak probe for something that is meant to be a list. If the member list rendered only the first companion, or the count stopped growing after the second member, that case would have no way to notice. With the present values, phone 13900003853 enters and viewer 13900003802 joins, so the expected count is two, and a group capped at two gives the same text as a correct one. With two women entering and viewer 13900003803 joining, the expected text is 成员：3人, and a capped group fails right there.

So I want a separate case with three members. It reads the panel's texts first and asks for the group title, the count of three and 已入团：1天 together. The last one matters because it belongs to the viewer and not to the crowd: a panel that mixed up the number of members with the number of days would be exposed once those two figures are three and one. Then it opens the list by tapping the count, asks for the daily ranking and both nicknames, and taps the woman who came in second.

Getting a second companion in means repeating the whole request, and copying the lookup and the post twice more would bury the scenario. I put that into a small helper, enterTheShow, which takes the anchor's phone, the woman's phone and her nickname. The anchor is passed by phone because that is what the user lookup needs; the value registerWoman returns is what the post calls take as their last argument, so it does not serve for the lookup. The existing two-member case moves onto the helper too, and it sends the same request with the same field, so what it checks stays as it is.

An alternative is to let joinTheFansGroup take a list of companions and do everything in one call. I prefer not to: that method describes what the viewer does on screen, from signing up to opening the panel, whereas the companions act purely through server requests. Keeping the two apart also keeps the order plain in each test, and the order is the point, since the companions have to be in the show before the viewer joins and the panel is read. The signature of joinTheFansGroup therefore stays unchanged.

The helper makes a fresh JsonObject per call, so nothing carries over from one woman to the next. Each phone in the new case is distinct, which matters because the anchor is found by hers. I keep the anchor's nickname the same as in the two-member case, since the group title is built from it. The count of three also depends on starting from an empty server, and the comment at the top already says a fresh one is started for every test; I extend that comment to say how further members get into the show.

There are limits to what the final tap proves. The card check looks for the nickname, 私聊 and @TA among the room's texts, in the same form as the two-member case. If the list's own texts are still part of that result after the tap, the nickname alone would not show whose card opened; the two buttons are what probably mark the card as open. I keep the established form instead of inventing a stricter check whose result I would have to guess. One thing still has to be checked when the case is run: that three rows are all laid out in the list at the test's screen size.

The order of the assertions is deliberate. The panel's texts are read before the count is tapped and the list's texts before a name is tapped, and both checks carry the texts found as their message. A failure then says whether the count, the list or the card is at fault, and shows what was on screen at that moment.

@@ -2,8 +2,9 @@
  * Tests the fans group of a live show: a viewer joins an anchor's fans group from the room and
  * opens the group panel, whose texts are read from dialogs. Each test puts 小雨主播 on air with
  * liveReq 11, then joinTheFansGroup signs the viewer up, enters that show, joins and opens the
- * panel; the tests check the panel's figures and its member list. The member counts asserted rely
- * on the fresh server that freshInstall starts for each test.
+ * panel; the tests check the panel's figures and its member list. Tests that need more members
+ * send them into the show first with enterTheShow. The member counts asserted rely on the fresh
+ * server that freshInstall starts for each test.
  */
 package com.zy.pelsatec;
 
@@ -66,11 +67,8 @@
     public void memberTapsAnotherMemberForTheirCard() throws Exception {
         String anchor = Screens.registerWoman("13900003852", "小雨主播");
         Screens.post(11, "liveReq", new JsonObject(), anchor);
-        JsonObject join = new JsonObject();
-        // 小雪 enters the show with request 16 before the viewer joins, and the list below counts
-        // two members.
-        join.addProperty("anchorUserId", String.valueOf(server.userByPhone("13900003852").getUserId()));
-        Screens.post(16, "liveReq", join, Screens.registerWoman("13900003853", "小雪"));
+        // 小雪 enters the show before the viewer joins, and the list below counts two members.
+        enterTheShow("13900003852", "13900003853", "小雪");
         Activity room = joinTheFansGroup("13900003802");
         assertTrue(Screens.click(room, "成员：2人"));
         Screens.idle(2);
@@ -78,6 +76,26 @@
         Screens.idle(1);
         // Tapping a member opens her card, checked by her name and its chat and mention buttons.
         assertTrue(Screens.texts(room).toString(), Screens.texts(room).containsAll(java.util.Arrays.asList("小雪", "私聊", "@TA")));
+    }
+
+    @Test
+    public void groupCountsAndListsEveryMember() throws Exception {
+        Screens.post(11, "liveReq", new JsonObject(), Screens.registerWoman("13900003854", "小雨主播"));
+        enterTheShow("13900003854", "13900003855", "小雪");
+        enterTheShow("13900003854", "13900003856", "小月");
+        // The panel counts both women and the viewer, whose own time in the group is still one day.
+        Activity room = joinTheFansGroup("13900003803");
+        List<String> group = Screens.dialogTexts();
+        assertTrue(group.toString(), group.contains("小雨主播的粉丝团") && group.contains("成员：3人")
+                && group.contains("已入团：1天"));
+        assertTrue(Screens.click(room, "成员：3人"));
+        Screens.idle(2);
+        List<String> members = Screens.dialogTexts();
+        assertTrue(members.toString(), members.containsAll(java.util.Arrays.asList("日榜", "小雪", "小月")));
+        // The woman who entered second can be tapped for her card as well.
+        assertTrue(members.toString(), Screens.click(room, "小月"));
+        Screens.idle(1);
+        assertTrue(Screens.texts(room).toString(), Screens.texts(room).containsAll(java.util.Arrays.asList("小月", "私聊", "@TA")));
     }
 
     /** viewerPhone signs up, enters 小雨主播's show from the live tab, joins its fans group and opens it. */
@@ -97,4 +115,11 @@
         Screens.idle(2);
         return room;
     }
+
+    /** Registers a woman and sends her into the show of the anchor with anchorPhone, by request 16. */
+    private void enterTheShow(String anchorPhone, String phone, String nickname) throws Exception {
+        JsonObject join = new JsonObject();
+        join.addProperty("anchorUserId", String.valueOf(server.userByPhone(anchorPhone).getUserId()));
+        Screens.post(16, "liveReq", join, Screens.registerWoman(phone, nickname));
+    }
 }
